On the text editing screen, finishing is only partly protected against repetition. Tapping done twice before the screen has gone processes the text twice and runs the closing step twice, and a second back press also repeats the closing step, which can close more than this screen. Conversely, if the same screen is shown again after finishing, a back press skips processing, so newly typed text is dropped. Finishing should take effect once per showing, whether it comes from done, back or a closed keyboard. Repeated requests should be swallowed, and a screen shown again should finish normally.

There are two ways to finish this screen, and they do not follow the same rule. The back callback checks isTextProcessed, calls processTextInternal only when the flag is false, and then calls onDone in every case. onDoneClickInternal calls processTextInternal and onDone without looking at the flag at all. The flag therefore protects one half of one path.

The done path is the more harmful one. If the user taps done twice before the view is gone, for instance during an exit animation, processText runs twice and onDone runs twice. TextOnVideoFragment's onDone calls closeTextFragment, which probably pops the back stack, so the second tap can also take away the screen underneath. Processing the same text twice may also apply it twice, although that depends on what each subclass does in processText.

The back path has the closing half of the same problem. On a second press the flag is already true, so processText is skipped, but onDone sits outside the condition and runs again. The guard covers processing and leaves the closing step open, even though closing twice is just as wrong as processing twice.

The flag also has the opposite fault: it is set in processTextInternal and never reset. If onDone moves forward and the same fragment instance is shown again later, isTextProcessed is still true. The user can then type something new and press back, and the callback goes straight to onDone without calling processText. The new text is lost, while the done button on the same screen would have kept it.

Counting calls makes this concrete. With the present lines, done followed by done gives two calls to processText and two to onDone, and back followed by back gives one call to processText and two to onDone. With the new lines, both sequences give exactly one call to each. A mixed sequence of done and then back goes from one processText and two onDone calls to one of each.

The second example is a screen that is shown again. The user types "Hello" and taps done, the fragment is stopped and later started again, and the user changes the text to "Hello world" and presses back. Today processText has run only once, for "Hello". With the flag reset on start, the back press runs processText a second time, and it works with "Hello world".

The cause is that processing and closing are two steps of one action, but the guard treats them separately and only one caller uses it. I therefore want a single method, finishEditing, that returns early if finishing has already been requested, and otherwise sets the flag, calls processText and calls onDone. Both onDoneClickInternal and handleOnBackPressed then reduce to a call to it. I rename the flag to isFinishRequested, because it now describes the whole action and not just the processing.

The flag has to be set before processText runs. A subclass may do something in processText that leads back here, such as hiding the keyboard, and the nested request must already find the flag set. The present processTextInternal uses this order too, so I keep it.

A simpler idea would be to copy the back callback's condition into onDoneClickInternal. That would stop the double processing, but onDone would still run twice, and that is the call that closes the screen. Disabling the done button after the first tap would not cover the back press. Disabling onBackCallback would be worse, because a second press would then fall through to the next callback or to the activity, which is exactly the extra close I want to prevent. So the callback stays enabled and consumes the press without acting on it.

The keyboard handler needs its own check. It calls activity?.onBackPressed(), which normally reaches onBackCallback. That callback is registered with the fragment as lifecycle owner, though, and the dispatcher only uses such callbacks while their owner is started. If the keyboard closes while the screen is already on its way out, the press could go past this fragment to the host. I have not established that setOnKeyboardClose fires in that situation, but the check costs little and leaves the first keyboard close unchanged. I still go through the activity and do not call finishEditing directly, so any callback registered above this one keeps its turn.

For the reset I choose onStart. It runs each time the fragment becomes visible again, including when its view has been kept and onViewCreated does not run a second time. It also does not run while the fragment is only animating out, so the flag stays set for the period in which stray taps arrive. I place the reset right after super.onStart(), before the soft input call, so that nothing triggered by the keyboard can see the old value.

One consequence has to be checked in the subclasses. If some onDone leaves the fragment on screen without stopping it, later taps on done and later back presses are ignored until the next start. TextOnVideoFragment closes itself from onDone, so it is fine. TextOnMaskFragment probably leaves the screen as well, but its onDone should be read with this in mind. The names and signatures of processText, onDone and onDoneClickInternal stay as they are, so both subclasses still compile.

Another case is the user leaving the app and coming back without finishing. The flag is false before and after the restart, so the reset changes nothing. If the app goes to the background after done but before a slow close has completed, the restart allows finishing again. I accept that, because the alternative is a screen that comes back and cannot be left.

A test should use a small subclass that counts processText and onDone. It should pin down one call of each for done twice, back twice, and done followed by back, and check that the repeated back press does not reach a callback registered by the host. It should then stop and start the fragment, change the text, press back, and expect a second processText call that sees the new text. Several comments describe the present split between done and back, so they have to be rewritten along with the code.

@@ -3,9 +3,10 @@
  * alignment, fill type, color, typeface) and two horizontal pickers for color and typeface. A
  * picked color or fill toggle updates the foreground and background color fields, and
  * invalidateState then applies them with the alignment to the edit text and the color picker's
- * selection. Both the done button and the back press run processTextInternal and then onDone, and
- * isTextProcessed stops the back press from processing a second time. Global layout hooks limit
- * the edit text's height and size the keyboard spacer.
+ * selection. The done button, the back press and a closed keyboard all end in finishEditing, which
+ * runs processText and then onDone. isFinishRequested lets only the first of them through and is
+ * reset when the fragment starts, so a screen that is shown again can be finished again. Global
+ * layout hooks limit the edit text's height and size the keyboard spacer.
  */
 package com.fenriro.sdk.veui.ui.text
 
@@ -46,10 +47,11 @@
     override val layoutId: Int = R.layout.fragment_editor_text
 
     /**
-     * Set by processTextInternal and never reset, so a back press after processing skips
-     * processText and only calls onDone.
-     */
-    private var isTextProcessed = false
+     * Set by finishEditing as soon as the user asks to leave the screen, and reset in onStart.
+     * While it is set, further done clicks, back presses and keyboard closes are ignored, so
+     * neither processText nor onDone runs twice while the screen is closing.
+     */
+    private var isFinishRequested = false
 
     /**
      * Falls back to 0 when the fragment has no context at first access; after that the value is
@@ -160,14 +162,13 @@
 
     /**
      * Enabled from the start. Registering it with the fragment as lifecycle owner removes it when
-     * the fragment is destroyed.
+     * the fragment is destroyed. It is not disabled once finishing has started: a repeated press
+     * has to be consumed here, because otherwise it would reach the host and close more than this
+     * screen.
      */
     private val onBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (!isTextProcessed) {
-                processTextInternal()
-            }
-            onDone()
+            finishEditing()
         }
     }
 
@@ -178,6 +179,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A started screen can be edited again, even if this instance was finished before. Without
+        // the reset, text typed after returning to the screen could not be processed.
+        isFinishRequested = false
+
         // Uses the nullable view, so the call is still made when no view exists, with a null edit
         // text.
         context?.inputMethodManager?.showSoftInput(
@@ -195,11 +200,11 @@
     }
 
     /**
-     * Unlike the back press, this always runs processText, even if it already ran.
+     * Follows the same path as the back press, so a second click while the screen is closing has no
+     * effect.
      */
     override fun onDoneClickInternal() {
-        processTextInternal()
-        onDone()
+        finishEditing()
     }
 
     protected fun closeTextFragment() {
@@ -232,9 +237,13 @@
 
         requireView().findViewById<AutoSizeEditText>(R.id.editorTextInputText).apply {
             // A closed keyboard is treated as a back press, so it goes through onBackCallback and
-            // ends in onDone.
+            // ends in onDone. Once finishing has started the press is not sent at all: the
+            // dispatcher skips onBackCallback when the fragment is stopped, and the host would
+            // handle the press instead.
             this.setOnKeyboardClose {
-                activity?.onBackPressed()
+                if (!isFinishRequested) {
+                    activity?.onBackPressed()
+                }
             }
 
             // The background radius comes from textSize, so the background is redrawn whenever
@@ -305,12 +314,20 @@
     }
 
     /**
-     * The flag is set before processText runs, so a back press arriving during or after processing
-     * does not start processText again.
-     */
-    private fun processTextInternal() {
-        isTextProcessed = true
+     * Processes the text and leaves the screen, at most once per start of the fragment. Processing
+     * and leaving are guarded together, because a repeated onDone could close another screen just
+     * as a repeated processText could apply the text twice.
+     *
+     * The flag is set before processText runs, so a request arriving during processing is ignored
+     * as well.
+     */
+    private fun finishEditing() {
+        if (isFinishRequested) {
+            return
+        }
+        isFinishRequested = true
         processText()
+        onDone()
     }
 
     // The element is null while the fragment has no view
